Rows that were selected in an earlier discovery run are locked: once found they are selected, and no click can deselect them. That suits the normal flow, but a dialog cannot currently let the user drop a previously chosen device from the selection. Add an option to turn the lock off, so that those rows toggle like any other row. The lock stays on by default, so existing dialogs behave as before. Turning the lock back on must leave every locked row selected again, because a locked row that stayed deselected could never be fixed by the user.

The table keeps every row of the old selection locked. Each of the three overridden range methods in the inner selection model guards its per-row work with `checkOldSelection(convertToModel(row))`. `setSelectionInterval` toggles every row that is not in the old selection. `addSelectionInterval` and `removeSelectionInterval` select or deselect only those rows. For old-selection rows, the only way in is `addSelectionIntervalUnchecked`, which the model listener calls when such rows are inserted. So an old row gets selected automatically when it appears, and then nothing the user does can change it.

The lock is hard-wired into those three guards. That is the gap. A dialog that wants the user to be able to remove a previously configured device has no way to say so. It would have to replace the selection model, which is private to this class. What is wanted is a per-table switch that decides whether old-selection rows are locked. The default stays locked, so `new DiscoveryTable()` as used by the Ethernet and USB select views keeps working exactly as today.

I do not want to change `checkOldSelection` itself, because it answers a different question: is this model row part of the old selection? The listener still needs that answer to pre-select inserted old rows, whether or not they are locked. Pre-selection is the sensible default in both modes: a device chosen last time should appear ticked. In unlocked mode the user can still untick it. So I keep `checkOldSelection` as it is and add a small private `isRowLocked(int row)` that returns `oldSelectionLocked && checkOldSelection(row)`. The three guards in the selection model call `isRowLocked` instead. That keeps the flag in one place, and each loop body stays otherwise untouched.

The flag itself is a boolean field initialised to `true`, with `isOldSelectionLocked()` and `setOldSelectionLocked(boolean)` as the public pair. I also add a constructor that takes the initial value. The no-argument constructor delegates to it with `true`, which keeps the existing call sites compiling and behaving the same. One detail about construction order: `JTable`'s constructor calls the overridden `setModel` before this class's field initialisers run. The new field is read only by the selection model and by the new methods, though, and our selection model is installed only after `super()` returns. So the field already holds its final value by the time anything consults it.

The setter fires a property change named after the option through `firePropertyChange`. That is the usual Swing idiom for a bean property on a component, and it lets a dialog keep a checkbox or label in sync without polling. It fires only when the value really changes, which `firePropertyChange` already handles for equal booleans.

The awkward edge case is re-locking. Suppose the lock is off, the user deselects old row 1, and the dialog then turns the lock back on. Row 1 is now locked and deselected, and no click can select it, because every range method skips locked rows. That contradicts the whole point of the lock, which is that old rows are always selected. So when the setter moves from unlocked to locked, it walks all model rows. For each row where `checkOldSelection` is true, it converts to a view index with `convertToView` and selects it through `addSelectionIntervalUnchecked`. A model row that a sorter filters out converts to -1, and I skip it explicitly. `DefaultListSelectionModel` would ignore -1 anyway, but the explicit check documents the intent. Going from locked to unlocked needs no selection work: every old row is already selected, and unlocking only widens what clicks may change.

I considered re-selecting on every call to the setter, not only on the false-to-true transition. It is harmless when already locked, but it does needless work and fires selection events for rows that did not change. The transition check is cheaper and exact.

`selectAll` needs no code change, but its comment describes the old-selection rows as untouchable. With the lock off, the behaviour extends naturally. If any row is unselected, `removeRowSelectionInterval` clears every row, including the old ones, and `super.selectAll` then toggles them all on. If every row is selected, the same toggling call now deselects old rows too. I rewrite the comment to speak of locked rows rather than the old selection, so it stays true in both modes.

Other comments need the same care. The class javadoc now mentions the option. The selection model's javadoc says rows in the old selection are locked; it becomes "rows in the old selection are locked while the lock is switched on". The in-loop comments "not old selection" become "not locked". The note on `addSelectionIntervalUnchecked` names the model listener as its only user, so it now also names the re-locking step. The listener's comment justifies auto-selection with "because user clicks cannot select them". That is only true while locked, so I reword it to say old rows start selected in both modes and are locked only when the option is on.

Here is a concrete example with three rows, where row 1 belongs to the old selection and is selected, and rows 0 and 2 are not. Today a click on row 1 reaches `setSelectionInterval(1, 1)`. `checkOldSelection(1)` is true, so nothing happens and row 1 stays selected. With the lock off, `isRowLocked(1)` is false, `prevValue` is true, and `super.removeSelectionInterval(1, 1)` deselects it. With the lock on, the result is the same as today. If the dialog then calls `setOldSelectionLocked(true)`, the walk finds model row 1 in the old selection and selects view row 1 again, so the selection is back to just {1}.

A second example covers `selectAll` when rows 0, 1 and 2 are all selected. Today `super.selectAll` toggles rows 0 and 2 off and leaves 1, giving {1}. With the lock off, it toggles all three off, giving an empty selection.

Tests should pin down several things. The default constructor and the `true` constructor lock old rows, so a click on them does nothing. With the lock off, old rows toggle on click and respond to `removeSelectionInterval`. Inserted old rows are still auto-selected in both modes. Switching back to locked re-selects old rows that were deselected while unlocked, and leaves non-old rows alone. The property change fires once per real change and not when the value is set to what it already is. A sorted table with filtered rows should also be covered, to confirm that re-locking does not fail on rows that are not in the view.

@@ -11,13 +11,26 @@
 
 /**
  * JTable which handles selection special. It does not deselects selected items
- * if they are in the old selection.
+ * if they are in the old selection, unless locking of the old selection is
+ * switched off.
  */
 public class DiscoveryTable extends JTable {
 	private DiscoveryModelListener modelListener = new DiscoveryModelListener();
+	private boolean oldSelectionLocked = true;
 
 	public DiscoveryTable() {
+		this(true);
+	}
+
+	/**
+	 * creates the table and sets whether rows of the old selection are locked
+	 *
+	 * @param oldSelectionLocked true if rows of the old selection can not be
+	 *                           deselected by the user
+	 */
+	public DiscoveryTable(boolean oldSelectionLocked) {
 		super();
+		this.oldSelectionLocked = oldSelectionLocked;
 		getTableHeader().setReorderingAllowed(false);
 		setSelectionModel(new DiscoverySelectionModel());
 	}
@@ -63,7 +76,7 @@
 		// If any row is unselected, the selectable rows are cleared first. super.selectAll then
 		// goes through the toggling setSelectionInterval and selects all of them. If every row is
 		// already selected, the clear is skipped and the same call deselects every row that is not
-		// in the old selection.
+		// locked. Locked rows are the old selection while it is locked, otherwise there are none.
 		for (int i = 0; i < getRowCount(); ++i) {
 			if (!isRowSelected(i)) {
 				removeRowSelectionInterval(0, getRowCount() - 1);
@@ -80,6 +93,64 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * checks whether the row can not be selected or deselected by the user
+	 *
+	 * @param row row index in table model
+	 * @return true if the row is in the old selection and the old selection is locked
+	 */
+	private boolean isRowLocked(int row) {
+		return oldSelectionLocked && checkOldSelection(row);
+	}
+
+	/**
+	 * returns whether rows of the old selection are locked
+	 *
+	 * @return true if rows of the old selection can not be deselected by the user
+	 */
+	public boolean isOldSelectionLocked() {
+		return oldSelectionLocked;
+	}
+
+	/**
+	 * sets whether rows of the old selection are locked. When the lock is
+	 * switched on again, all rows of the old selection get selected.
+	 *
+	 * @param locked true if rows of the old selection can not be deselected by
+	 *               the user
+	 */
+	public void setOldSelectionLocked(boolean locked) {
+		boolean oldValue = oldSelectionLocked;
+
+		oldSelectionLocked = locked;
+
+		if (locked && !oldValue) {
+			// locked rows must be selected, select the ones deselected while unlocked
+			selectOldSelection();
+		}
+
+		firePropertyChange("oldSelectionLocked", oldValue, locked);
+	}
+
+	/**
+	 * selects all rows of the old selection which are visible in the table
+	 */
+	private void selectOldSelection() {
+		int row;
+		int viewRow;
+
+		for (row = 0; row < getModel().getRowCount(); ++row) {
+			if (checkOldSelection(row)) {
+				viewRow = convertToView(row);
+
+				if (viewRow >= 0) {
+					// old selection, add to selection
+					((DiscoverySelectionModel) getSelectionModel()).addSelectionIntervalUnchecked(viewRow, viewRow);
+				}
+			}
+		}
 	}
 
 	/**
@@ -115,8 +186,8 @@
 	}
 
 	/**
-	 * Rows in the old selection are locked. Clicks and range calls never select or deselect them.
-	 * Only the unchecked methods change their state.
+	 * Rows in the old selection are locked while the lock is switched on. Clicks and range calls
+	 * never select or deselect locked rows. Only the unchecked methods change their state.
 	 */
 	private class DiscoverySelectionModel extends DefaultListSelectionModel {
 		public DiscoverySelectionModel() {
@@ -132,8 +203,8 @@
 			for (row = index0 < index1 ? index0 : index1; row <= (index0 < index1 ? index1 : index0); ++row) {
 				boolean prevValue = isSelectedIndex(row);
 
-				if (!checkOldSelection(convertToModel(row))) {
-					// not old selection
+				if (!isRowLocked(convertToModel(row))) {
+					// not locked
 					if (!prevValue) {
 						// row is not selected, select
 						super.addSelectionInterval(row, row);
@@ -151,8 +222,8 @@
 
 			// select all items from start to end
 			for (row = index0; row <= index1; ++row) {
-				if (!checkOldSelection(convertToModel(row))) {
-					// not old selection, select
+				if (!isRowLocked(convertToModel(row))) {
+					// not locked, select
 					super.addSelectionInterval(row, row);
 				}
 			}
@@ -164,8 +235,8 @@
 
 			// deselect all items from start to end
 			for (row = index0; row <= index1; ++row) {
-				if (!checkOldSelection(convertToModel(row))) {
-					// not old selection, deselect
+				if (!isRowLocked(convertToModel(row))) {
+					// not locked, deselect
 					super.removeSelectionInterval(row, row);
 				}
 			}
@@ -178,7 +249,8 @@
 		 * @param index1 last row to select
 		 */
 		public void addSelectionIntervalUnchecked(int index0, int index1) {
-			// Skips the old-selection check. The model listener needs this to select locked rows.
+			// Skips the lock check. The model listener and switching the lock on again need this
+			// to select locked rows.
 			super.addSelectionInterval(index0, index1);
 		}
 	}
@@ -193,8 +265,9 @@
 			int row;
 			int viewRow;
 
-			// Inserted rows that belong to the old selection are selected automatically, because
-			// user clicks cannot select them.
+			// Inserted rows that belong to the old selection are selected automatically. While the
+			// old selection is locked, user clicks cannot select them; otherwise they start selected
+			// and the user may deselect them.
 			if (e.getType() == TableModelEvent.INSERT) {
 				// insert row into the selection
 				for (row = e.getFirstRow(); row <= e.getLastRow(); ++row) {
